When a later request event is folded into its open record, its detail is thrown away if the same characters happen to occur anywhere in the detail already stored, even in the middle of a longer word or number. The request log then silently loses information someone is debugging with. A detail should be skipped only when it already stands there as complete lines, and otherwise be appended after a blank line as usual.

When an event is matched to an open record, its detail is merged into match.detail. An empty new detail keeps the old one, an empty old detail is replaced, and otherwise the new text is appended after a blank line unless detail.contains(newDetail) is true. That last check is meant to stop the same detail being stored twice, but it is a raw substring test. It cannot tell a repeat from a short text that merely shares characters with a longer one, so the second kind disappears without a trace.

Take a stored detail of "timeout=3000" and a new one of "timeout=300". Today contains returns true and the record keeps only "timeout=3000", so the differing value never reaches the log. With the check tied to line edges, the hit at index 0 ends at position 11, between two zeros, so it does not count, and the record becomes "timeout=3000", a blank line, then "timeout=300". A real repeat behaves as before: with "a", a blank line and "b" stored, a new "b" starts right after a line break and ends at the end of the text, so it is still ignored.

I considered comparing the two strings with equals, but that would append a repeat as soon as a record had collected two details. Splitting on the blank-line separator is closer, yet a detail may itself hold several lines or blank lines, and a single line already present inside a block would start to be duplicated. Whole lines are the smallest unit that fixes the loss while keeping the suppression that makes sense. So I search for each occurrence and accept it only if both ends fall on a line edge: the start or end of the text, or a position with a line break on either side.

Looking on both sides of the position matters for details that carry their own leading or trailing newline. "a" plus a newline inside "a", newline, "b" ends just after a break and must still count as present. Both carriage return and line feed count as breaks, so text with Windows line endings does not start to duplicate. The search also has to go on after a rejected hit, because a fragment may come first and the full line later. The empty cases are handled before the check is reached, so the search text is never empty. The comment above the merge describes plain containment and has to change with it.

A fragment of a longer line now makes the stored detail grow, which is the point. A new detail that contains the old one plus more is appended in full, as it is today. The constructor is untouched, so callers passing kinds 0 and 9 are unaffected. A test should pin down the "timeout=300" case, the repeated "b", a fragment followed later by the full line, and a repeat with a trailing newline.

@@ -34,6 +34,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Whether {@code lines}, which must not be empty, stands in {@code text} as complete lines. */
+    private static boolean containsLines(String text, String lines) {
+        int start = text.indexOf(lines);
+        while (start >= 0) {
+            if (isLineEdge(text, start) && isLineEdge(text, start + lines.length())) {
+                return true;
+            }
+            // This hit lies inside a longer line; a later one may still be a full line.
+            start = text.indexOf(lines, start + 1);
+        }
+        return false;
+    }
+
+    /** Whether {@code position} is an end of {@code text} or has a line break on either side. */
+    private static boolean isLineEdge(String text, int position) {
+        return position == 0 || position == text.length()
+                || "\r\n".indexOf(text.charAt(position - 1)) >= 0
+                || "\r\n".indexOf(text.charAt(position)) >= 0;
     }
 
     @Override
@@ -106,15 +126,16 @@
                     String detail = match.detail;
                     String newDetail = entry.detail;
                     // Detail merge: old a with new b gives a, a blank line, then b; a new detail
-                    // already contained in the old one is ignored; an empty new detail keeps the
-                    // old, with null turned into an empty string.
+                    // that already stands in the old one as complete lines is ignored, while one
+                    // that only matches part of a longer line is kept; an empty new detail keeps
+                    // the old, with null turned into an empty string.
                     if (TextUtils.isEmpty(newDetail)) {
                         if (detail == null) {
                             detail = "";
                         }
                     } else if (TextUtils.isEmpty(detail)) {
                         detail = newDetail;
-                    } else if (!detail.contains(newDetail)) {
+                    } else if (!containsLines(detail, newDetail)) {
                         detail = detail + "\n\n" + newDetail;
                     }
                     match.detail = detail;
